A payload pulled out of a larger XML document is often not valid on its own. When an element uses a namespace prefix, or a default namespace, that was declared on the element itself or further out, the extracted text keeps the prefix but not the declaration, and a namespace-aware parser rejects it or reads the names wrongly. Callers should be able to ask, when they start an extraction from a start tag they already hold, for a payload whose element and attribute names all resolve by themselves, with or without the root. Callers that do not ask must get exactly today's text.

The handler rebuilds XML text from parser events. For each element except a removed root, startElement writes the qualified name, then whatever has collected in _namespaceStr, then the attributes. _namespaceStr is filled only by startPrefixMapping, so a declaration that is reported only as a mapping event reaches the payload only if this handler was the one that received the event.

That is a problem for the constructor that takes over an element already in progress. Its own comment says the parser has already delivered the start tag to the previous handler, so it is replayed. SAX reports prefix mappings before the start tag they belong to, which means the mappings of that very element also went to the previous handler, and nothing replays them. Anything declared further out is gone for the same reason.

Take an element m:Op with an attribute m:id of 7, where m is bound to urn:x on that element or on something enclosing it. With a parser that reports declarations only as mapping events, the present lines write <m:Op  m:id="7" > and the prefix is bound nowhere. A namespace-aware parser given that text cannot resolve it. The default namespace is worse in a way: an element Op in urn:x comes out as plain Op, which parses without complaint but is now in no namespace at all.

The information needed to repair this is already in hand. Every startElement call carries the namespace URI of the element, and the Attributes object carries one per attribute. So I do not need the lost mapping events: at each element I can compare what its names require with what the payload has declared so far, and declare the difference. For the example the new lines write <m:Op  xmlns:m="urn:x"  m:id="7" >, keeping the spacing the class already uses.

The alternative is to have the caller pass in the mappings it has seen. That would make every caller track prefix events through its own nesting, and a caller that forgot one would silently be back to the present output. It would also copy in declarations the payload never uses. Working from the names keeps the job inside this class.

It has to be a choice rather than the new behaviour for everyone. SOAPBodyHandler reads the text back through GetPayload and SOAPFaultHandler receives it through the callback; both use the seven-argument constructor, and I cannot assume that what they do with the text tolerates extra declarations. So that constructor keeps its signature and passes false to a wider one. The choice has to arrive through the constructor, because the root is replayed before the constructor returns, and a setter would come too late for the element that most often needs the declaration.

To know what is already in scope I use NamespaceSupport, which sits in the same SAX helpers package as DefaultHandler. It gives a stack of contexts with lookup through the enclosing ones, and it knows the xml prefix from the start, so an xml:lang attribute does not trigger a needless declaration. One context is pushed per element written and popped when its closing tag is written.

Declarations for the next element wait in a small ordered map from prefix to URI. I prefer that over reading them back from _namespaceStr, since text cannot be asked whether it already contains a prefix. The map also holds one value per prefix, so a later mapping replaces an earlier one and the same declaration cannot be written twice on one tag. _namespaceStr goes on being filled and cleared as before and is what gets written when the option is off.

The removed root needs care. The current comment notes that prefixes declared on it are carried to the next element, and the waiting map follows the same rule because it is not cleared on that early return. No context is pushed for that root either, and its end tag returns before the pop, so the stack stays balanced. What improves is the second child. Suppose the root r is removed and its children p:a and p:b both use p bound to u, with the mapping seen by this handler. Today the first child carries xmlns:p and the second comes out as <p:b >. With the option on, the context of p:a is gone by the time p:b starts, the lookup finds nothing, and p:b gets its own xmlns:p="u".

Some parsers are configured to report declarations as ordinary attributes as well. With the option on, I take those into the waiting map and skip them in the attribute loop, otherwise a tag could carry the same xmlns twice, once from the map and once as an attribute. With the option off the loop writes every attribute as it does now, including those.

Two smaller cases follow from the namespace rules. An unprefixed attribute is in no namespace, so only prefixed attribute names are checked, whereas an unprefixed element name must be checked against the default namespace. And a prefix cannot be bound to an empty URI, so a prefixed name that arrives with an empty URI is left alone instead of producing an illegal declaration. An unprefixed element in no namespace compares equal to an absent default, so it adds nothing. The URIs written on this path go through escape, as attribute values do, since they come to me unescaped.

There is one limit I want stated in the Javadoc. A prefix that appears only inside an attribute value or text, such as the value of a type attribute, is not visible as a name, and the handler cannot tell it from any other string with a colon. If the handler receives its mapping event the declaration is still written, but if it was declared outside the payload it stays undeclared. Guessing at content would bind things that are not prefixes, so the promise covers element and attribute names only.

Tests should pin the old output first: the m:Op element through the seven-argument constructor still gives the text without xmlns:m. With the option on, the same events should give the declared form, and a nested m:Arg should not repeat the declaration because it is already in scope. A nested element that rebinds m to another URI should carry the new binding, and a later sibling of it using the outer binding should carry none.

For the removed root I would check that both p:a and p:b declare p, that a default namespace from outside appears as xmlns on each top-level child, and that a root holding only text still returns just that text. One more case feeds xmlns:m both as a mapping and as an attribute and expects it once. The most convincing check on top of these is to parse the kept-root result with a namespace-aware parser and compare the URIs of its names with those in the source document.

@@ -1,8 +1,12 @@
 package com.emc.navisphere.commapi.util.xml;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * A class for exracting the XML of a specific tag and its subelements.
@@ -29,6 +33,24 @@
   private boolean _removeRoot;
 
   IXMLPayload _callbackInterface;
+
+  /**
+   * Whether each element written also declares the namespaces its names use when nothing around it
+   * in the payload has declared them.
+   */
+  private boolean _declareNamespaces = false;
+
+  /**
+   * Prefix to URI declarations waiting for the next element written. Only filled when
+   * _declareNamespaces is set.
+   */
+  private Map<String, String> _pendingNamespaces = new LinkedHashMap<String, String>();
+
+  /**
+   * Declarations already written to the payload, with one context per open element written. Only
+   * used when _declareNamespaces is set.
+   */
+  private NamespaceSupport _writtenNamespaces = new NamespaceSupport();
 
   /**
    * Constructor for building the payload handler. This handler must be passed
@@ -60,6 +82,44 @@
                            boolean removeRoot,
                            IXMLPayload cbInterface) throws SAXException
   {
+    this(xmlData, namespaceURI, localName, qName, atts, removeRoot, cbInterface, false);
+  }
+
+  /**
+   * Constructor for building the payload handler, with the choice of a payload
+   * whose element and attribute names resolve without the surrounding document.
+   * Prefixes that occur only inside attribute values or text are not looked for.
+   * 
+   * @param xmlData
+   *          NavXMLData the data to process.
+   * @param namespaceURI
+   *          String namespace of the tag, needed to declare it in the payload
+   * @param localName
+   *          String the tag name to extract the payload of.
+   * @param qName
+   *          String the qualified name of the tag
+   * @param atts
+   *          Attributes any attribute parameters that may be needed to
+   *          reconstruct the XML payload of this tag.
+   * @param removeRoot
+   *          boolean whether or not to keep this tag in the XML payload
+   *          returned
+   * @param cbInterface
+   *          IXMLPayload used to return the payload data back to the caller
+   * @param declareNamespaces
+   *          boolean whether or not to add the namespace declarations that the
+   *          payload uses but does not contain
+   * @throws SAXException
+   */
+  public XMLPayloadHandler(NavXMLData xmlData,
+                           String namespaceURI,
+                           String localName,
+                           String qName,
+                           Attributes atts,
+                           boolean removeRoot,
+                           IXMLPayload cbInterface,
+                           boolean declareNamespaces) throws SAXException
+  {
     _payload = new StringBuffer(50);
     _namespaceStr = new StringBuffer();
     _xmlData = null;
@@ -77,6 +137,7 @@
     _payLoadTag = localName;
     _removeRoot = removeRoot;
     _callbackInterface = cbInterface;
+    _declareNamespaces = declareNamespaces;
 
     // The parser already delivered this start tag to the previous handler, so it is replayed here.
     // That sets the depth to 1 and, unless the root is removed, writes the opening tag.
@@ -161,8 +222,8 @@
       {
         if (_removeRoot)
         {
-          // _namespaceStr is not cleared here, so prefixes declared on a removed root are written
-          // onto the next element.
+          // Neither _namespaceStr nor _pendingNamespaces is cleared here, so prefixes declared on a
+          // removed root are written onto the next element.
           return;
         }
       }
@@ -173,7 +234,14 @@
     _payload.append("<");
     _payload.append(qName);
     _payload.append(" ");
-    _payload.append(_namespaceStr);
+    if (_declareNamespaces)
+    {
+      writeNamespaces(namespaceURI, qName, atts);
+    }
+    else
+    {
+      _payload.append(_namespaceStr);
+    }
     // SAX reports prefix mappings before the element's startElement. Clearing keeps them on that
     // element only.
     _namespaceStr.delete(0, _namespaceStr.length());
@@ -181,6 +249,11 @@
     for (int idx = 0; idx < atts.getLength(); idx++)
     {
       lName = atts.getQName(idx);
+      if (_declareNamespaces && isNamespaceDeclaration(lName))
+      {
+        // Already written by writeNamespaces.
+        continue;
+      }
       String atVal = atts.getValue(idx);
       _payload.append(" ");
       _payload.append(lName);
@@ -222,6 +295,12 @@
       return;
     }
 
+    // A removed root returned above, and its start tag opened no context.
+    if (_declareNamespaces)
+    {
+      _writtenNamespaces.popContext();
+    }
+
     _payload.append("</");
     _payload.append(qName);
     _payload.append(">");
@@ -256,6 +335,77 @@
     _namespaceStr.append("=\"");
     _namespaceStr.append(uri);
     _namespaceStr.append("\" ");
+
+    if (_declareNamespaces)
+    {
+      _pendingNamespaces.put(prefix, uri);
+    }
+  }
+
+  /**
+   * Writes the declarations of one element: the pending ones, and those its names need that are not
+   * in scope at this point of the payload.
+   */
+  private void writeNamespaces(String namespaceURI, String qName, Attributes atts)
+  {
+    requireNamespace(namespaceURI, qName);
+    for (int idx = 0; idx < atts.getLength(); idx++)
+    {
+      String attName = atts.getQName(idx);
+      if (isNamespaceDeclaration(attName))
+      {
+        // Some parsers report declarations as attributes too.
+        String prefix = attName.equals("xmlns") ? "" : attName.substring("xmlns:".length());
+        _pendingNamespaces.put(prefix, atts.getValue(idx));
+      }
+      else if (attName.indexOf(':') >= 0)
+      {
+        // An attribute without a prefix is in no namespace, whatever the default is.
+        requireNamespace(atts.getURI(idx), attName);
+      }
+    }
+
+    _writtenNamespaces.pushContext();
+    for (Map.Entry<String, String> entry : _pendingNamespaces.entrySet())
+    {
+      _writtenNamespaces.declarePrefix(entry.getKey(), entry.getValue());
+      _payload.append(" xmlns");
+      if (entry.getKey().length() > 0)
+      {
+        _payload.append(":");
+        _payload.append(entry.getKey());
+      }
+      _payload.append("=\"");
+      _payload.append(escape(entry.getValue()));
+      _payload.append("\" ");
+    }
+    _pendingNamespaces.clear();
+  }
+
+  /**
+   * Adds a pending declaration if the prefix of this name does not already resolve to the URI.
+   */
+  private void requireNamespace(String uri, String qName)
+  {
+    int colon = qName.indexOf(':');
+    if (colon >= 0 && uri.length() == 0)
+    {
+      // A prefix cannot be bound to an empty URI.
+      return;
+    }
+
+    String prefix = colon < 0 ? "" : qName.substring(0, colon);
+    String bound = _pendingNamespaces.containsKey(prefix)
+      ? _pendingNamespaces.get(prefix) : _writtenNamespaces.getURI(prefix);
+    if (!uri.equals(bound == null ? "" : bound))
+    {
+      _pendingNamespaces.put(prefix, uri);
+    }
+  }
+
+  private static boolean isNamespaceDeclaration(String qName)
+  {
+    return qName.equals("xmlns") || qName.startsWith("xmlns:");
   }
 
   private static String escape(String text)
